Each timeline row has an edit area, but tapping it does nothing, so the screen hosting the list cannot react when a user wants to edit a record. The hosting screen should be able to learn which row's record was tapped there. Rows should behave as they do today when nobody is listening.

Today getView inflates a fresh row every time and looks up rl_content_edit along with the other child views. Nothing is ever attached to it. The only thing the adapter does with a record is hand it to TimeLine_AM_View and fill the date and time labels. getView's position parameter is already final, which is what an anonymous listener would need, but no listener exists. The hosting screen only gets the list view's own row clicks. Those cannot tell a tap on the edit area from a tap anywhere else, so it has no way to open an editor for one record.

I want a small callback interface on the adapter that receives the row position and its Data_TB_AM3S record, plus a setter for it. One alternative is to reuse the list view's item click and test coordinates, which is clumsy. Another is to attach the listener to rl_content, but that area probably holds the chart and should not start eating taps. The setter calls notifyDataSetChanged. Rows are reinflated on every getView call, so visible rows pick up a new listener, or drop a cleared one, on the next layout pass.

The edge cases:
- **Record changes before the tap.** I capture the record and the listener in final locals at bind time. If the list changes before the tap, the callback still gets the record that row was showing, instead of calling mList_AM.get(position) later and risking an IndexOutOfBoundsException.
- **No listener set.** I attach the click listener only when a listener is set. Setting an OnClickListener makes a view clickable and lets it consume touches. Leaving it off when nobody listens keeps today's touch behaviour: taps in that area still reach the list's own item click.
- **Missing view.** This assumes item_timeline_am really contains rl_content_edit, which it probably does, since it is already looked up.

Take a list of three records with a listener set. A tap on row 1's edit area today does nothing. With the change, it calls onEditClick(1, record1). With no listener set, rows 0 to 2 get no click listener on rl_content_edit, exactly as now. A test should pin both cases: the callback gets the exact position and record, and the view stays non-clickable while no listener is set.

@@ -40,6 +40,23 @@
 
 	private Context mContext;
 	private ArrayList<Data_TB_AM3S> mList_AM;
+	private OnEditClickListener mOnEditClickListener;
+
+	/**
+	 * Receives taps on a row's edit area, with the row position and the record that row shows.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, Data_TB_AM3S data);
+	}
+
+	/**
+	 * Sets the listener for taps on the edit area; null turns the taps off again. Visible rows are
+	 * rebound so the change takes effect at once.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.mOnEditClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -94,6 +111,18 @@
 			viewholder.rlView = (RelativeLayout) convertView.findViewById(R.id.result3);
 		// The position must be below getCount, or the list get throws IndexOutOfBoundsException.
 		viewholder.timeLine_AM_View.getAMData(mList_AM.get(position), mList_AM.get(position).getDate());
+		// The edit area only becomes clickable while a listener is set, so rows behave as before
+		// otherwise; the record is taken now so a later list change cannot shift it.
+		final OnEditClickListener editListener = mOnEditClickListener;
+		if (editListener != null) {
+			final Data_TB_AM3S data = mList_AM.get(position);
+			viewholder.rl_content_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editListener.onEditClick(position, data);
+				}
+			});
+		}
 		
 		// The date header is shown only for the first item of each day
 		if (position == 0) {
